Drafts can be read for one user and fan club pair, but they can only be deleted one draft id at a time. Clearing a user's drafts in a fan club therefore takes one transaction per draft, so a failure halfway leaves some drafts gone and others still stored.

The DAO should let a caller delete every draft of one user in one fan club, including all media and progress rows, as a single all-or-nothing operation. The caller should learn how many drafts were removed. Drafts of other users or fan clubs must stay, and the existing reads, saves and single-draft deletion must keep working as they do.

The DAO is uneven in scope. `observeDraftPostsWithRelations(userId, fanclubId)` selects drafts by `user_id` and `fanclub_id`, so the pair is already a unit for reading. The deletion right below it, `deleteDraftPost`, works on `WHERE id = :draftId`, and the header comment says that deletion clears the parent and all child tables for one draft id. Nothing in between removes what the pair query returns.

I know that `DefaultDraftPostDao` calls both the pair-scoped observe function and `deleteDraftPostWithRelations(draftId)`. With only those two building blocks, clearing a fan club means collecting the list, taking out the ids and deleting them in a loop. Each pass through that loop is its own transaction, so atomicity ends at the single draft.

That has two consequences. If the process dies or a statement fails partway through the loop, the user keeps an arbitrary remainder of the drafts. Also, the list is a snapshot: a draft that is saved after the list has been read but before the loop ends is never visited. A deletion whose condition is evaluated inside the database has neither problem.

Take user 7 with drafts "a" and "b" in fan club 42 and draft "c" in fan club 43. Draft "a" has two images and one OGP row, and "b" has one voice row. Today a caller makes two calls, for "a" and for "b", and a failure between them leaves "b" stored with its voice row while "a" is gone. With the new function, one call with 7 and 42 removes two image rows, one OGP row, one voice row and two `draft_posts` rows, and it returns 2. Draft "c" matches on the user but not on the fan club, so it stays.

The child tables are the interesting part. The queries around the places I touch filter them by `draft_id`, and I see no user or fan club column used there, so a child row reaches its owner only through `draft_posts`. Each child deletion therefore uses `draft_id IN (SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId)`. The subquery uses the same two conditions as the pair-scoped read, so what gets deleted is exactly what that read would return.

This makes the order of the statements matter. If `deleteDraftPosts` ran first, the subquery would find no drafts for the pair, every child deletion would match nothing, and the images, voices and progress rows would be left without a parent. In the example, the two images of "a" would survive with a `draft_id` that no longer exists in `draft_posts`. So the seven child deletions run first and the parent deletion runs last, and a comment in the function states the reason. A deletion keyed on one draft id does not have this dependency, because the id is passed in.

The same order is also safe with respect to foreign keys. I have not checked whether the child entities declare them. If they do, removing children before parents cannot violate a constraint, and if a cascade is declared, it simply finds nothing left to remove. The function does not depend on either case.

One alternative is to pass a list of ids to queries of the form `draft_id IN (:ids)`. That still needs a read first to obtain the ids, and Room expands such a list into one bind variable per element, which runs into SQLite's variable limit when the list is long. The subquery always binds two values, however many drafts the pair has.

Another alternative is a `@Transaction` function that loads the ids and calls the single-draft deletion for each of them. It would be atomic, but the number of statements would grow with the number of drafts. The set-based form needs eight statements whether there are two drafts or two hundred, and it never loads a draft into memory.

I also do not put the `EXISTS` checks in front of the new deletions. Functions such as `hasImageMedia` answer the question for one `draftId`, so they do not fit a pair, and a `DELETE` without matching rows is already a harmless no-op in SQLite. For user 7 and a fan club 99 without drafts, all eight statements affect nothing and the call returns 0, which is a normal result and not an error.

The return value comes from the parent deletion alone. Room returns the number of affected rows when a `DELETE` query is declared with an `Int` result, and for `draft_posts` that number is the number of drafts. Adding up the child counts would give a figure that means nothing to a user, so the child functions return nothing. The count is useful because the caller can tell whether there was anything to clear without a separate query.

For naming, `deleteDraftPostsWithRelations(userId, fanclubId)` mirrors the observe function with the same parameters, and the plural sets it apart from the single-draft deletion. The child queries end in `ByUserAndFanclub`, next to the existing `ByDraftId` naming. Each sits in the region of its own table, and both progress deletions go after `hasVideoProgress`. The header comment has to change as well, because it limits deletion to one draft id.

Existing callers are unaffected: no current signature or query changes, and Room generates the implementation of the new abstract functions. If there is a hand-written fake of this interface in the tests, it will probably need the new members. `DefaultDraftPostDao` also needs a forwarding function before higher layers can use the operation, but that is a separate step, and the DAO is complete without it. Observers of the drafts probably see one refresh after the transaction instead of one for each deleted draft.

A test with an in-memory database should store the three drafts from the example, with at least one row in each of the seven child tables for the pair being cleared. After the call it should check that the result is 2, that all child tables are empty for "a" and "b", and that "c" still has its own children. It also needs a draft of another user in fan club 42, to show that both conditions apply. A second call with the same pair should return 0. The child-table checks matter most, because they are what fails if someone later moves the parent deletion to the front.

@@ -4,8 +4,8 @@
  * upsertDraftPostWithRelations, which saves the parent row and then replaces every child row for
  * that draft, all inside one Room transaction. Reads either fetch once or return a Flow through
  * Room relations, with the @Transaction annotation so the parent and its children are read
- * together. Deletion clears the parent and all child tables for one draft id in a single
- * transaction.
+ * together. Deletion clears the parent and all child tables, either for one draft id or for every
+ * draft of one user and fan club pair, each in a single transaction.
  */
 package jp.co.dravenex.fanicon.core.data.database.draft.dao
 
@@ -89,6 +89,31 @@
     @Query("SELECT * FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId")
     fun observeDraftPostsWithRelations(userId: Int, fanclubId: Int): Flow<List<DraftPostWithMediaEntity>>
 
+    /**
+     * Deletes every draft of this user in this fan club together with all child rows, and returns
+     * how many drafts were removed. Everything runs in one transaction, so a failure partway
+     * leaves all of these drafts and their children as they were.
+     */
+    @Transaction
+    suspend fun deleteDraftPostsWithRelations(userId: Int, fanclubId: Int): Int {
+        // The child deletions find their drafts through draft_posts, so the parent rows go last.
+        deleteImageMediaByUserAndFanclub(userId, fanclubId)
+        deleteVideoMediaByUserAndFanclub(userId, fanclubId)
+        deleteOGPMediaByUserAndFanclub(userId, fanclubId)
+        deleteVoiceMediaByUserAndFanclub(userId, fanclubId)
+        deleteYoutubeMediaByUserAndFanclub(userId, fanclubId)
+        deleteStepProgressByUserAndFanclub(userId, fanclubId)
+        deleteVideoProgressByUserAndFanclub(userId, fanclubId)
+        return deleteDraftPosts(userId, fanclubId)
+    }
+
+    /**
+     * Deletes only the draft_posts rows of the pair and returns their number; use
+     * deleteDraftPostsWithRelations to remove the child rows as well.
+     */
+    @Query("DELETE FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId")
+    suspend fun deleteDraftPosts(userId: Int, fanclubId: Int): Int
+
     @Query("DELETE FROM draft_posts WHERE id = :draftId")
     suspend fun deleteDraftPost(draftId: String)
 
@@ -193,6 +218,20 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM draft_post_images WHERE draft_id = :draftId)")
     suspend fun hasImageMedia(draftId: String): Boolean
+
+    /**
+     * Deletes the images of every draft of the pair. The drafts are looked up in draft_posts, so
+     * this must run while their parent rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM draft_post_images
+        WHERE draft_id IN (
+            SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId
+        )
+        """
+    )
+    suspend fun deleteImageMediaByUserAndFanclub(userId: Int, fanclubId: Int)
     //endregion
 
     //region 動画
@@ -204,6 +243,19 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM draft_post_videos WHERE draft_id = :draftId)")
     suspend fun hasVideoMedia(draftId: String): Boolean
+
+    /**
+     * Deletes the videos of every draft of the pair, while the parent rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM draft_post_videos
+        WHERE draft_id IN (
+            SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId
+        )
+        """
+    )
+    suspend fun deleteVideoMediaByUserAndFanclub(userId: Int, fanclubId: Int)
     //endregion
 
     //region OGP
@@ -215,6 +267,19 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM draft_post_ogps WHERE draft_id = :draftId)")
     suspend fun hasOGPMedia(draftId: String): Boolean
+
+    /**
+     * Deletes the OGP rows of every draft of the pair, while the parent rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM draft_post_ogps
+        WHERE draft_id IN (
+            SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId
+        )
+        """
+    )
+    suspend fun deleteOGPMediaByUserAndFanclub(userId: Int, fanclubId: Int)
     //endregion
 
     //region ボイス
@@ -226,6 +291,19 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM draft_post_voices WHERE draft_id = :draftId)")
     suspend fun hasVoiceMedia(draftId: String): Boolean
+
+    /**
+     * Deletes the voice rows of every draft of the pair, while the parent rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM draft_post_voices
+        WHERE draft_id IN (
+            SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId
+        )
+        """
+    )
+    suspend fun deleteVoiceMediaByUserAndFanclub(userId: Int, fanclubId: Int)
     //endregion
 
     //region 埋め込み
@@ -237,6 +315,19 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM draft_post_youtubes WHERE draft_id = :draftId)")
     suspend fun hasYoutubeMedia(draftId: String): Boolean
+
+    /**
+     * Deletes the YouTube rows of every draft of the pair, while the parent rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM draft_post_youtubes
+        WHERE draft_id IN (
+            SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId
+        )
+        """
+    )
+    suspend fun deleteYoutubeMediaByUserAndFanclub(userId: Int, fanclubId: Int)
     //endregion
 
     //region 進捗
@@ -254,6 +345,32 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM draft_post_video_progresses WHERE draft_id = :draftId)")
     suspend fun hasVideoProgress(draftId: String): Boolean
+
+    /**
+     * Deletes the step progress of every draft of the pair, while the parent rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM draft_post_step_progresses
+        WHERE draft_id IN (
+            SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId
+        )
+        """
+    )
+    suspend fun deleteStepProgressByUserAndFanclub(userId: Int, fanclubId: Int)
+
+    /**
+     * Deletes the video progress of every draft of the pair, while the parent rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM draft_post_video_progresses
+        WHERE draft_id IN (
+            SELECT id FROM draft_posts WHERE user_id = :userId AND fanclub_id = :fanclubId
+        )
+        """
+    )
+    suspend fun deleteVideoProgressByUserAndFanclub(userId: Int, fanclubId: Int)
     //endregion
 
     //region 下書き
